Place parameters can be conveniently stored and read only as strings or numbers. An on/off setting or a set of identifiers has to be flattened into text, or wrapped and unwrapped as JSON by each caller. Flattened text loses its type, and a joined list breaks when a value contains the separator.

Places should accept and return flags and lists of strings directly. Reading a missing parameter, or one of another type, should give null. An empty list must stay distinguishable from no list. Existing string and number parameters must behave as they do today.

The parameters of a place live in a JSONObject, and get simply returns whatever JSONValue sits under the key. On top of that, the class unwraps strings for the caller: the string getter ends by casting to JSONString and returning stringValue. Numbers get similar help, which is why JSONNumber is imported. JSON has two more shapes that matter for navigation state, booleans and arrays, and neither has any typed support here.

The cost falls on the callers. Someone who wants a place to remember a checkbox either stores the text "true" and compares strings later, or builds a JSON value, passes it to the general put, and checks and casts the result of get. Both work, but the first throws the type away and the second repeats the same wrapping at every use. The need is real in this program: TabBarPresenterLogic reads one string parameter and extracts a set of strings from it, so several identifiers probably already travel packed into a single text value.

Packing a list into text is the more fragile of the two workarounds. Take the two values "a,b" and "c". Joined with a comma and stored through the present string put, they become one JSONString holding "a,b,c", and a reader who splits on the comma gets three items. Nothing in the place can tell that this is wrong, because it only ever sees a string. Stored as a JSON array, the same input stays two elements, and reading it back gives "a,b" followed by "c".

I therefore add two pairs of operations to this class: getBoolean with a put that takes a Boolean, and getStrings with a put that takes an Iterable of strings. They belong here because this class already owns the conversion between Java values and JSON values. A separate helper would leave callers choosing between two ways of touching the same parameters, with strings and numbers in one and everything else in the other.

Another option is a single generic getter that guesses a Java type from the JSON value. I reject it because the caller would still have to cast, and a wrong guess would show up far from the read. A list encoded inside a string with an escaping rule is also possible, but JSON already defines the quoting, so inventing another would add a format that both ends have to agree on. The typed pairs are plain and match how strings are already handled.

For a wrong type, I keep the rule that the string getter follows: it returns null when the value is not a JSONString. So getBoolean returns null for anything other than a JSONBoolean. If a place holds the text "true" under "readOnly", getString keeps returning "true" and getBoolean returns null. I deliberately do not parse the text, since a string that happens to look like a flag is not one, and silent coercion would hide a mismatch between writer and reader. A single instanceof check also covers the missing key, because null is never an instance.

The return type is the boxed Boolean so that a missing flag differs from false. That leaves a trap for anyone who writes an if directly around the call, because unboxing null fails. I mark the getter with CheckForNull, the annotation the file already imports, so that the possibility is declared. Collapsing absence to false would be shorter for some callers, but it would make it impossible to tell a setting switched off from one never made.

For lists the question is what to do with an array whose elements are not all strings, for example one holding "a" and the number 5. I return null for the whole list instead of only "a". The parameter is then not a list of strings, which fits the wrong-type rule, and a shortened list would look valid while losing data. Code that truly wants mixed content can still take the raw value from get and walk it.

An empty list is a legitimate value and must not be confused with absence. Storing an empty collection produces a JSONArray of size zero, so getStrings returns an empty list, while a key that was never set returns null. This matters for something like a set of open tabs, where "none are open" and "nothing was recorded" can call for different behaviour. Order and repeated values are kept too, since elements are appended in iteration order with no filtering.

Null as a whole value needs a defined meaning in both new puts. I pass a null JSONValue on to the general put and decide nothing further in the new code, so there is one place that determines what storing null does. The typed getter then returns null for that key in either case. A null element inside a list is different: the JSONString constructor refuses null, so the call fails. The array is filled completely before it is handed over, so such a failure leaves the previously stored value in place.

The list setter takes an Iterable so that a Set and a List are equally welcome, as sets of identifiers are the obvious use. The contents are copied into a new JSONArray, and getStrings builds a new ArrayList on each call. Changing the collection after storing it, or changing the list that was read, therefore does not alter the parameters of the place. I think that is worth stating in the Javadoc of the getter, because a caller could otherwise expect a live view.

Adding overloads to put calls for a look at resolution. A String argument still selects the string version, so the chained call in ReportTemplatePresenter, which passes the tab and uses the returned place, compiles and behaves as it does now. The string version returns this, and I let both new versions do the same so they can be chained. A Boolean or an Iterable is neither a JSONValue, a Number nor a String, so no argument that works today can drift to a new overload. Subclasses elsewhere should still be checked for methods with clashing names.

Stored links are the other thing that could be disturbed. No existing parameter changes its shape: a string remains a JSONString, and TabBarPresenterLogic keeps reading its own text as before. The new setters produce booleans and arrays only for callers that adopt them. The tokenizers probably write the parameters out as JSON, in which case both shapes pass through unchanged, but that should be confirmed before a place whose parameters go into a link starts using them.

Tests should pin down the round trips and the refusals. True and false both come back as stored, a missing key gives null, and the text "true" gives null as a flag. The list "a,b" and "c" returns two elements in order, an empty list returns empty and not null, and an array holding "a" and 5 returns null. Another case should change the source collection after storing and the result after reading, then read again and expect the first contents. Since the JSON classes rest on JavaScript objects, these probably have to run as GWT tests and not on a bare JVM.

@@ -1,12 +1,16 @@
 package ru.weldalix.core.client.activity;
 
+import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -90,6 +94,26 @@
 
 
     /**
+     * Получение параметра-флага.
+     *
+     * @param key
+     *            Ключ, по которому распознается искомый параметр.
+     * @return Значение искомого параметра.
+     *         <code>null</code> в случае, если такого параметра не существует или он не представляет по типу флаг.
+     */
+    @CheckForNull
+    public Boolean getBoolean(String key)
+    {
+        final JSONValue jsonValue = get(key);
+        // The string "true" is not a flag: it gives null here, the same as a missing key.
+        if (!(jsonValue instanceof JSONBoolean))
+            return null;
+
+        return ((JSONBoolean)jsonValue).booleanValue();
+    }
+
+
+    /**
      * Получение параметра-числа.
      *
      * @param key
@@ -142,6 +166,40 @@
             return null;
 
         return ((JSONString)jsonValue).stringValue();
+    }
+
+
+    /**
+     * Получение параметра-списка строк.
+     * <p>
+     * Нюанс: возвращается новый список, его изменение не затрагивает параметры Place'а.
+     *
+     * @param key
+     *            Ключ, по которому распознается искомый параметр.
+     * @return Строки в порядке их установления (пустой список, если был установлен пустой).
+     *         <code>null</code> в случае, если такого параметра не существует, он не представляет по типу список
+     *         или хотя бы один его элемент не является строкой.
+     */
+    @CheckForNull
+    public List<String> getStrings(String key)
+    {
+        final JSONValue jsonValue = get(key);
+        if (!(jsonValue instanceof JSONArray))
+            return null;
+
+        final JSONArray jsonArray = (JSONArray)jsonValue;
+        final List<String> result = new ArrayList<String>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            final JSONValue item = jsonArray.get(i);
+            // A mixed array is not a list of strings; a shortened result would hide the loss.
+            if (!(item instanceof JSONString))
+                return null;
+
+            result.add(((JSONString)item).stringValue());
+        }
+
+        return result;
     }
 
 
@@ -232,6 +290,23 @@
 
 
     /**
+     * Установление параметра-флага.
+     *
+     * @param key
+     *            Ключ, по которому распознается искомый параметр.
+     * @param value
+     *            Устанавливаемое значение искомого параметра (может быть <code>null</code>-ом).
+     * @return Только текущий Place.
+     */
+    public AbstractPlace put(String key, Boolean value)
+    {
+        final JSONValue jsonValue = null == value ? null : JSONBoolean.getInstance(value);
+        put(key, jsonValue);
+        return this;
+    }
+
+
+    /**
      * Установление параметра-числа.
      *
      * @param key
@@ -273,6 +348,36 @@
 
 
     /**
+     * Установление параметра-списка строк.
+     * <p>
+     * Нюанс: строки копируются, последующее изменение исходной коллекции не затрагивает параметры Place'а.
+     *
+     * @param key
+     *            Ключ, по которому распознается искомый параметр.
+     * @param values
+     *            Устанавливаемые строки (могут быть <code>null</code>-ом, но не содержать <code>null</code>).
+     * @return Только текущий Place.
+     */
+    public AbstractPlace put(String key, Iterable<String> values)
+    {
+        if (null == values)
+        {
+            put(key, (JSONValue)null);
+            return this;
+        }
+
+        // The array is filled before it is stored, so a bad element leaves the old value in place.
+        final JSONArray jsonArray = new JSONArray();
+        for (final String value : values)
+        {
+            jsonArray.set(jsonArray.size(), new JSONString(value));
+        }
+        put(key, jsonArray);
+        return this;
+    }
+
+
+    /**
      * Установка параметров.
      *
      * @param parameters
